In the operation page's material lists, tapping an installed material does nothing. A theme that is already downloaded even shows the "add" icon, which suggests it can be applied, but both its state icon and its cover ignore the tap. The page has no way to learn that the user picked an installed material. The adapter should let the page optionally receive such taps, from the state icon or the cover, so it can apply the material. Pages that do not ask for this must behave exactly as they do now, and so must downloads and pro handling.

Today a cell works out its displayed state from two shared structures: the state map from `getMaterialStateMap()` and the task list from `getTaskList()`. A task in state 6 is shown as paused (5), a missing entry as 0, and otherwise the map's value is used. States 2 and 3 count as installed. They show `ic_store_add` for material types 5 and 14 and `ic_store_finish` for the rest. The state icon's click handler reads both structures again and returns early unless the state is missing, 4 or 5, or the task failed. An installed material therefore falls into that early return, and the cover has no click handler at all. Nothing leaves the adapter for an installed material. The add icon promises an action that never happens.

The page cannot fill this gap from outside. The only callback the adapter takes is the pro listener, a plain `View.OnClickListener` that receives the clicked view, not the material. It is also reserved for the ad flow. The adapter is the natural owner of the answer to "which material is installed" because it already knows how to read the shared state.

I want an optional callback that receives the `Material` itself. That means a small public nested interface with one method, `onApply(Material)`, and a setter. Null is the default. I use a setter rather than a new constructor argument because the page builds the adapter with the four-argument constructor, and the effect and text-style subclasses extend this class. Keeping the constructor untouched means none of them needs to change, and a page that never calls the setter gets exactly today's behaviour.

The decision "is this installed?" must use the same state the cell shows, so I move the displayed-state calculation into a private static helper, `shownState(id)`. `onBindViewHolder` calls it instead of computing inline. A second helper, `applyIfInstalled(material, id)`, returns false when there is no listener or when the shown state is neither 2 nor 3. Otherwise it calls the listener and returns true. Like the rest of the class, it reads the shared state at tap time, not at bind time. A download that finishes while the cell is on screen can therefore be applied without a rebind.

The state icon's handler calls `applyIfInstalled` first and returns if it handled the tap. The existing checks follow unchanged. I considered putting the apply call inside the existing early-return branch instead. But that branch also covers state 1 (downloading) and any unknown states, so I would have to repeat the 2-or-3 test there anyway. Checking first through the helper is cleaner, and the download path and the pro check stay as they are. The comment about which taps go on has to mention that installed taps may now be applied.

The cover gets its own click handler that only calls `applyIfInstalled`. I set it on every bind, so a recycled cell always carries the listener for its current material and never a stale one. When the material is not installed, or no listener is set, a cover tap does nothing, which is what it does today. I deliberately do not let the cover start downloads. That would change existing behaviour for pages that never asked for it.

Take a theme with id 42 and type 5. Suppose the state map holds "42" → 3 and the task list has no entry. Today the cell shows `ic_store_add`, and a tap on either the icon or the cover has no effect. With the change and a listener set, `shownState("42")` is 3 and both taps call `onApply` with that material. Without a listener, nothing happens, as before.

Now the same id with "42" → 2 and a task in state 6. Both today and after the change, the shown state is 5, so the cell shows the pause icon. `applyIfInstalled` returns false, and the existing check lets the tap restart the download. A failed task is never mistaken for an installed one.

The type 5 and 14 distinction affects only the icon. I do not restrict applying to those types. The effect and text-style subclasses show the finish icon for their installed materials, but their pages may still want to use them, and whether to act is the listener's decision. Pro materials are not re-checked on apply, because being installed means access was already granted when the material was downloaded.

The class header and the class Javadoc say taps only start downloads, so both need a sentence about the optional apply listener. A test should cover several cases. With no listener, the installed and not-installed taps keep their current effects. With a listener, states 2 and 3 call it once from both the icon and the cover. States 0, 1, 4 and 5, and a failed task, never call it. A state-icon tap on state 0 with a listener set still starts a download.

@@ -1,6 +1,7 @@
 /*
  * Builds material cells from an appended list, shows each one's download state from the app-wide
- * state map and task list, and starts downloads on a tap. The state map and task list are shared
+ * state map and task list, starts downloads on a tap and hands taps on installed materials to an
+ * optional apply listener. The state map and task list are shared
  * with the download code, and both are read again at tap time, so each tap acts on the current
  * state rather than the state at bind. Subclasses change only downloadUrl, which download() calls
  * to fill the task's URL.
@@ -36,7 +37,8 @@
  * A horizontal list of an operation page's themes: each cell shows its cover, its name and its
  * download state ("play"+id icon, "process"+id pie, which the page updates). Tapping the state
  * icon of a material not yet installed downloads it; a pro one goes to the pro-material ad first,
- * unless the ad already unlocked pro materials for the day.
+ * unless the ad already unlocked pro materials for the day. Tapping the state icon or the cover of
+ * an installed material hands it to the apply listener, when the page set one.
  * The FX and text-style lists are the same list over their own store.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
@@ -56,10 +58,19 @@
         }
     }
 
+    /**
+     * Receives taps on a material that is already installed (state 2 or 3), so the page can apply
+     * it.
+     */
+    public interface OnApplyListener {
+        void onApply(Material material);
+    }
+
     private final LayoutInflater inflater;
     private final Activity activity;
     private final MaterialDbHelper dao;
     private final View.OnClickListener proListener;
+    private OnApplyListener applyListener;
     private final DisplayImageOptions options;
     /**
      * Filled only through setList, which appends; clear() first to replace.
@@ -78,6 +89,14 @@
 
     public void clear() {
         materials.clear();
+    }
+
+    /**
+     * Sets who applies an installed material when its cell is tapped; null, the default, leaves
+     * such taps without effect.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        applyListener = listener;
     }
 
     public void setList(ArrayList<Material> list, boolean notify) {
@@ -109,10 +128,7 @@
         holder.progress.setTag("process" + material.getId());
         final String id = String.valueOf(material.getId());
         // Ids are keyed as strings in both shared maps, hence String.valueOf above.
-        Integer state = VideoEditorApplication.getInstance().getMaterialStateMap().get(id);
-        SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList().get(id);
-        // A failed download (task state 6) shows as paused and can be started again.
-        int downloadState = task != null && task.state == 6 ? 5 : state == null ? 0 : state;
+        int downloadState = shownState(id);
         holder.progress.setVisibility(downloadState == 1 ? View.VISIBLE : View.GONE);
         // State 1 (downloading) shows the pie in place of the icon; every other state shows the
         // icon.
@@ -124,13 +140,24 @@
         // missing entry (0), the download image.
         holder.state.setImageResource(downloadState == 2 || downloadState == 3 ? installed
                 : downloadState == 5 ? R.drawable.ic_store_pause : R.drawable.ic_store_download);
+        // Tapping the cover of an installed material applies it; other cover taps do nothing. Set on
+        // every bind so a recycled cell never keeps another material's listener.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyIfInstalled(material, id);
+            }
+        });
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applyIfInstalled(material, id)) {
+                    return;
+                }
                 Integer current = VideoEditorApplication.getInstance().getMaterialStateMap().get(id);
                 SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList().get(id);
                 // A tap goes on only when there is no state yet, the state is 4 or 5, or the task
-                // failed (6); e.g. state 1 or an installed 2 returns with no effect.
+                // failed (6); e.g. state 1 or an installed 2 not applied above returns with no effect.
                 if (current != null && current != 4 && current != 5 && (task == null || task.state != 6)) {
                     return;
                 }
@@ -155,6 +182,32 @@
                 holder.progress.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The state a cell shows for the id, read from the shared state map and task list at call time.
+     */
+    private static int shownState(String id) {
+        Integer state = VideoEditorApplication.getInstance().getMaterialStateMap().get(id);
+        SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList().get(id);
+        // A failed download (task state 6) shows as paused and can be started again.
+        return task != null && task.state == 6 ? 5 : state == null ? 0 : state;
+    }
+
+    /**
+     * Hands an installed material (shown state 2 or 3) to the apply listener; false when there is no
+     * listener or the material is not installed.
+     */
+    private boolean applyIfInstalled(Material material, String id) {
+        if (applyListener == null) {
+            return false;
+        }
+        int state = shownState(id);
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        applyListener.onApply(material);
+        return true;
     }
 
     /** Starts the material's download into its material folder. */
